The untyped entry points of the SOLQ search collection disagree on what counts as rows. setGenericResults silently drops a lone cargo that getRemoteCargos accepts, and neither understands a list of cargos or an array declared with a wider type, so valid rows vanish without a sign. Both should accept the same inputs: a typed array, a single cargo, a wider array or any java.util.Collection of these cargos, empty ones included. Input containing a foreign element must still be refused whole: ignored by setGenericResults, null from getRemoteCargos. Null elements stay, appending stays, and typed arrays behave as today.

The two methods that take a plain Object each carry their own idea of what a set of rows looks like. setGenericResults tests for InNdVerifySolqSrchCargo[] and does nothing for anything else. getRemoteCargos tests for the same array type, then also for a single InNdVerifySolqSrchCargo, which it wraps in an array of length one, and returns null for the rest. So the same object can be rows to one method and nothing to the other.

The cause is simply that the type decision is written twice and one copy has a branch the other lacks. The consequence is worse in setGenericResults, because it returns void: a caller that hands over one cargo gets no exception and no return value to check, only a list that did not grow. The parameter type is Object, so the compiler cannot warn about it either.

The second gap is shared. A java.util.List full of the right cargos is not an array, and an Object[] whose elements are all InNdVerifySolqSrchCargo is not an InNdVerifySolqSrchCargo[], because the instanceof test looks at the runtime array type and not at the elements. Both are natural things to pass to a parameter called generic, and the no-argument toArray on a standard collection produces exactly such an Object[]. Today setGenericResults ignores them and getRemoteCargos answers null.

I want one private conversion, toCargoArray, that turns an Object into a typed array or null, and both public methods built on it. Adding a single-cargo branch to setGenericResults alone would close the visible asymmetry, but it would leave two lists of accepted types that can drift apart again, and the collection and wider-array cases would then have to be written twice as well.

Order inside the conversion matters. The typed array comes first and is returned as the very same instance, which is what getRemoteCargos does now; copying it would be a needless difference for anyone who relies on identity. The single cargo comes second, before the Collection test, so that a cargo is always treated as one row whatever else its type may implement. Collections and wider arrays follow, and both go through one element-by-element copy, copyRows.

For mixed content I choose all or nothing. An Object[] holding a cargo and a String is refused as a whole: setGenericResults leaves the list alone and getRemoteCargos returns null. Picking out the good elements would trade one silent loss for a subtler one, where a caller sees some rows and assumes it has them all. Throwing would be clearer still, but the present contract for unsuitable input is to ignore it or return null, and I have no reason to break that for callers that already depend on it.

Null elements need a decision because instanceof is false for null. Today a typed array containing null has that null added to the list like any other element, since the loop adds cbArray[i] without a check. A list with a null in it should therefore behave the same, so copyRows refuses only elements that are non-null and of another type. The rows keep their positions, which would not hold if nulls were skipped.

That leniency opens a small hole for arrays: a String[] that is empty or holds only nulls has no foreign element to trip over. I close it by asking whether the array's component type could hold an InNdVerifySolqSrchCargo at all. Object[] passes, and AbstractCargo[] probably does too, given that the collection deals in that type as the general cargo; String[] never does, so it stays ignored. A Collection carries no element type at run time, so an empty one has to be taken as zero rows. For getRemoteCargos that means an empty typed array where null comes back now, which seems the honest answer for an empty list.

Take a list holding cargos a and b. With the present code, setGenericResults on an empty collection finds that it is not a typed array and leaves the size at 0, while getRemoteCargos falls through both tests and returns null. With the conversion in place, the first call appends a and b so the size becomes 2, and the second returns a new InNdVerifySolqSrchCargo[] of length 2 in the same order. Calling setGenericResults again with that list gives 4 rows, because it still accumulates.

Now take a single cargo c. At the moment getRemoteCargos gives an array of length 1 containing c, and setGenericResults adds nothing. Afterwards getRemoteCargos gives the same kind of result and setGenericResults appends c. A null argument matches no branch under either version, so it is still ignored by one and answered with null by the other.

Converting fully before adding has a further benefit. A refused input cannot leave half of its elements behind, because no add happens until every element has been checked. It also avoids walking a live collection while the list grows: toArray takes a snapshot first. If this collection class is itself a java.util.Collection, which is probable from the way it is used as a list, passing it to its own setGenericResults doubles the rows rather than failing in the middle of an iteration.

The append loop appears in both setResults and setGenericResults, so I move it into a private addRows that keeps the one-by-one add. I stay with add rather than a bulk call because the superclass may attach behaviour to it, and that would have to be checked first. setResults still clears before it appends, so a null array still empties the list and then throws NullPointerException as it does now. NDVSOLQOutbound creates the collection with the no-argument constructor and calls setCargo, neither of which this work touches. The header comment and the class Javadoc should state the accepted inputs, since a plain Object signature tells a reader nothing.

Tests should pin each accepted shape against both methods: typed array, single cargo, Object[] and List, with order preserved and setGenericResults accumulating over two calls. They should assert that getRemoteCargos returns the identical instance for a typed array, that a null element survives in place, and that an empty list yields a zero-length array. For refusals, a list mixing a cargo with a String and an empty String[] should both give null and leave an already filled collection at its previous size.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of InNdVerifySolqSrchCargo rows and translates between it, its first row
- * and typed arrays. Reading the single cargo may add a row; getRemoteCargos only reshapes the
- * object it is given.
+ * and typed arrays. Untyped input may be a single cargo, an array or a java.util.Collection, and
+ * one conversion decides for both setGenericResults and getRemoteCargos what counts as rows.
+ * Reading the single cargo may add a row; getRemoteCargos only reshapes the object it is given.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InNdVerifySolqSrchCargo rows of IN_ND_VERIFY_SOLQ_SRCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ *
+ * <p>setGenericResults and getRemoteCargos take rows as an InNdVerifySolqSrchCargo[], a single
+ * InNdVerifySolqSrchCargo, an array of a wider type or a java.util.Collection. Input with an
+ * element of another type is refused as a whole; null elements are kept in their position.
  */
 public class InNdVerifySolqSrchCollection extends AbstractCollectionImpl
 {
@@ -84,10 +90,7 @@
 	{
 		// Starts from an empty list so the result is exactly the given array, in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addRows(cbArray);
 	}
 
 	public void setResults(int idx, InNdVerifySolqSrchCargo cb)
@@ -97,15 +100,22 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults it does not clear, so rows accumulate across calls; non-matching input
-		// is ignored.
-		if (obj instanceof InNdVerifySolqSrchCargo[])
+		// Unlike setResults it does not clear, so rows accumulate across calls; input that does not
+		// convert to rows is ignored. The conversion is complete before the first add, so refused
+		// input leaves the list untouched.
+		InNdVerifySolqSrchCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InNdVerifySolqSrchCargo[] cbArray = (InNdVerifySolqSrchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addRows(cbArray);
+		}
+	}
+
+	private void addRows(InNdVerifySolqSrchCargo[] cbArray)
+	{
+		// Appends behind the rows already present, in array order.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -126,17 +136,56 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows in obj as an InNdVerifySolqSrchCargo[] without touching this list, or null
+	 * when obj does not convert to rows. A typed array comes back as the same instance.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which untyped input counts as rows; null means it does not.
+	 */
+	private static InNdVerifySolqSrchCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InNdVerifySolqSrchCargo[])
 		{
 			return (InNdVerifySolqSrchCargo[]) obj;
 		}
-		else if (obj instanceof InNdVerifySolqSrchCargo)
+		if (obj instanceof InNdVerifySolqSrchCargo)
 		{
 			InNdVerifySolqSrchCargo[] cargos = { (InNdVerifySolqSrchCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		// An array that could never hold this cargo, such as String[], is refused even when it is
+		// empty or contains only nulls.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(InNdVerifySolqSrchCargo.class))
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static InNdVerifySolqSrchCargo[] copyRows(Object[] elements)
+	{
+		// All or nothing: one element of another type refuses the whole input. Null elements pass,
+		// as they do in a typed array.
+		InNdVerifySolqSrchCargo[] rows = new InNdVerifySolqSrchCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof InNdVerifySolqSrchCargo))
+			{
+				return null;
+			}
+			rows[i] = (InNdVerifySolqSrchCargo) elements[i];
+		}
+		return rows;
+	}
 }
